The day-range filter on the system log search only works when the start and end dates arrive exactly as zero-padded yyyy-MM-dd. A date such as "2024-3-5" or "2024/03/05" is still compared as plain text against the stored timestamps, so the search quietly returns the wrong rows. A reversed range returns nothing at all. Nonsense text is compared as if it were a date.

Each bound should be read as a real calendar day in the common forms people type, whether slashes, dots, compact digits or missing zero padding, and then compared against the stored time form. A bound that is not a valid day should be ignored. A range given backwards should still select the days between the two dates.

Today the search treats `createTime` as a string column. When no explicit `createTime` is given, the non-blank `startDate` and `endDate` are glued to " 00:00:00" and " 23:59:59" and passed straight into `Restrictions.ge` and `Restrictions.le`. The existing comment already admits the weakness: whole days are selected only when the caller uses the zero-padded yyyy-MM-dd form that `registLog` writes. The stored strings come from a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", so the comparison is purely lexicographic. Nothing ties the bounds to that format except the caller's discipline.

Take a start date of "2024-3-5". The current lines produce `createTime >= "2024-3-5 00:00:00"`. A stored row from that morning reads "2024-03-05 09:00:00". Comparing character by character, "2024-0" is less than "2024-3", so the row is excluded. So is every row from January to December 2024, because no stored month starts with a digit of '3' or more after the dash. The same text used as an end date does the opposite and lets in the whole year. A bound in the form "2024/03/05" compares '/' against '-' and gives results that look arbitrary. A bound like "abc" is compared too, with nonsense results. Reversed bounds, such as start 2024-03-10 and end 2024-03-01, give `>= "2024-03-10 00:00:00"` together with `<= "2024-03-01 23:59:59"`, which can never both hold, so the page is empty.

The root cause is that the bounds are never interpreted as dates. The fix is to parse each bound into a calendar day and format it back into the stored day form before building the criterion. The comparison itself stays a string comparison. That is correct once both sides share the same zero-padded four-digit-year shape, and it keeps the query exactly as the database sees it today for well-formed input.

I considered converting the column comparison into real date arithmetic. That would mean changing the mapping or the stored format, and other code and saved rows rely on the text form, so that is out. I also considered throwing an `IllegalArgumentException` for a bad bound. This method already keeps going when URL decoding of the sign name or user name fails, and the range probably comes from a web form, so an exception would turn a typo into an error page. Dropping an unreadable bound is closer to the file's own habit: the search still runs, as if that field had been left empty. Keeping the raw text as a fallback would preserve the broken comparisons, so I reject that option.

For parsing I try a short ordered list of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each uses a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. Non-lenient parsing matters because a lenient parser would roll "2023-02-30" into March. With leniency off, `parse(String, ParsePosition)` returns null for such a day. The position check matters because `parse` stops at the first character it cannot use. Without it, "2024-03-05xyz" or "2024-03-05 10:00" would count as valid. I require the whole trimmed text to be consumed.

The separated patterns accept unpadded numbers, because a numeric field followed by a literal separator takes as many digits as it finds. That is what makes "2024-3-5" work. The compact "yyyyMMdd" pattern uses the pattern widths for abutting fields, so "20240305" splits as 2024, 03, 05. Order matters in one spot. "yyyy-MM-dd" applied to "20240305" reads the whole string as a year and then fails on the missing dash. It returns null, and the loop moves on to the compact form.

One trap is the year. "yyyy" happily parses "24-3-5" as year 24, which formats back as "0024-03-05" and would slip silently into the comparison. I check the parsed year with `Calendar` and reject anything outside 1000 to 9999. That keeps every normalized day exactly ten characters with a four-digit year. Lexicographic order then equals chronological order, both for the swap check and for the comparison against stored times. Calendar and parser both use the default time zone, so the day read back is the day typed.

After both bounds are normalized, a start that sorts after the end is swapped with it. I prefer swapping to returning an empty page because the user's intent is unambiguous: the days between those two dates. If only one bound survives normalization, it is applied alone, just as a single given bound is applied today.

For structure, the range logic moves into a private method `addCreateTimeRange` called from the else branch. That keeps the rule that an explicit `createTime` overrides the range visible in `findSysLogPageByExample`, with the range details in one place. Parsing goes into a private `normalizeDay` that returns the yyyy-MM-dd string or null. Neither is public, so no signature that callers use changes.

The stored pattern, the day pattern, the accepted patterns and the two time-of-day suffixes become constants. `registLog(String, String, String)` then formats with the same `STORED_TIME_PATTERN` constant the range is designed around, so writer and reader can no longer drift apart. The format string stays "yyyy-MM-dd HH:mm:ss" character for character, so stored data is unaffected. The old comments describing the text comparison and the format match become false and are rewritten. The header comment mentions the normalization, and a new Javadoc on the search method describes the accepted forms.

Callers that pass null for both dates see no difference, because `normalizeDay` returns null for blank input and no range criterion is added, as before. Callers already passing zero-padded yyyy-MM-dd get identical criteria, for example "2024-03-05 00:00:00" and "2024-03-05 23:59:59". Two behaviours do change, and the task asks for both: unparseable bounds are now ignored instead of compared, and reversed bounds are swapped. Surrounding whitespace on a bound is now trimmed instead of ending up inside the compared string.

Under the new lines, "2024-3-5" as start yields `createTime >= "2024-03-05 00:00:00"`, which includes the 09:00 row from that day. "2024/03/10" as start and "20240301" as end normalize to "2024-03-10" and "2024-03-01", are swapped, and select 1 March 00:00:00 through 10 March 23:59:59.

The new imports are `java.text.ParsePosition` and `java.util.Calendar`, both standard library. `SimpleDateFormat` and `Date` are already imported, and `StringUtils.isBlank` comes from the commons-lang class the file already uses. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter in a manager that is probably a singleton.

Tests should pin down several cases. Padded, unpadded, slash, dot and compact inputs all normalize to the same day. "2023-02-30", "2024-13-01", "24-3-5", "2024-03-05 10:00" and "abc" are rejected. Surrounding spaces are tolerated. A reversed pair is swapped. A null or blank bound adds no criterion. An explicit `createTime` still suppresses the range entirely.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes SystemLog rows through the inherited BaseManager helpers, which getModelClass
  * binds to SystemLog. findSysLogPageByExample turns each filled-in field of an example log into a
- * Hibernate criterion, orders newest first and hands the criteria to findPage for one page of
- * results. The first registLog overload saves a prepared log. The second builds one from a user
- * name and two dictionary codes, stamps it with the current time, then saves it.
+ * Hibernate criterion, normalizes the optional day range to the stored time form, orders newest
+ * first and hands the criteria to findPage for one page of results. The first registLog overload
+ * saves a prepared log. The second builds one from a user name and two dictionary codes, stamps
+ * it with the current time in the stored form, then saves it.
  */
 package net.obsavex.log.manager;
 
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.obsavex.log.model.SystemLog;
@@ -25,7 +28,30 @@
 
 public class SystemLogManager extends BaseManager
 {
-
+    
+    /** Pattern of the stored createTime strings, written by registLog. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /** Day part of STORED_TIME_PATTERN, the form range bounds are normalized to. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    /** Day forms accepted for the startDate and endDate range bounds, tried in order. */
+    private static final String[] ACCEPTED_DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+    
+    private static final String DAY_START_TIME = " 00:00:00";
+    
+    private static final String DAY_END_TIME = " 23:59:59";
+
+    /**
+     * Finds one page of logs matching the filled-in fields of systemLog, newest first.
+     * 
+     * @param startDate first day to include, as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd,
+     *            with or without zero padding in the separated forms; may be null
+     * @param endDate last day to include, in the same forms; may be null
+     * @return Page
+     */
     public Page findSysLogPageByExample(SystemLog systemLog, PageParam pageParam,
             String startDate, String endDate)
     {
@@ -58,23 +84,15 @@
         }
         
         // createTime is a string, so an explicit createTime is a substring match and overrides the
-        // date range. Range bounds compare as text: start D becomes "D 00:00:00" and end D becomes
-        // "D 23:59:59", so whole days are included only when D uses the same zero-padded
-        // yyyy-MM-dd form as stored times.
+        // date range. Range bounds are first normalized to the stored yyyy-MM-dd day form, so
+        // the text comparison against stored times selects whole days.
         if (StringUtils.isNotEmpty(systemLog.getCreateTime()))
         {
             dc.add(Restrictions.like("createTime", systemLog.getCreateTime(), MatchMode.ANYWHERE));
         }
         else
         {
-            if (StringUtils.isNotBlank(startDate))
-            {
-                dc.add(Restrictions.ge("createTime", startDate + " 00:00:00"));
-            }
-            if (StringUtils.isNotBlank(endDate))
-            {
-                dc.add(Restrictions.le("createTime", endDate + " 23:59:59"));
-            }
+            addCreateTimeRange(dc, startDate, endDate);
         }
         
         if (StringUtils.isNotEmpty(systemLog.getUserName()))
@@ -134,8 +152,9 @@
     public SystemLog registLog(String userName, String code, String result)
     {
         Date data = new Date();
-        // This format matches the string form that the date-range filter above compares against.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stored times use STORED_TIME_PATTERN; the date-range filter normalizes its bounds to
+        // the same day form before comparing.
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN);
         String time = sdf.format(data);
         SystemLog sysLog = new SystemLog();
         sysLog.setCreateTime(time);
@@ -148,6 +167,70 @@
     }
     
     /**
+     * Adds the createTime range for whole days. Each bound is normalized to the stored
+     * yyyy-MM-dd form first, so "2024-3-5", "2024/03/05" and "20240305" all select the same day.
+     * A bound that is not a real calendar day is left out, as if it had not been given. When
+     * both bounds are present and the start lies after the end, they are swapped.
+     */
+    private void addCreateTimeRange(DetachedCriteria dc, String startDate, String endDate)
+    {
+        String startDay = normalizeDay(startDate);
+        String endDay = normalizeDay(endDate);
+        // Normalized days have a four-digit year, so text order is date order.
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0)
+        {
+            String swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        if (startDay != null)
+        {
+            dc.add(Restrictions.ge("createTime", startDay + DAY_START_TIME));
+        }
+        if (endDay != null)
+        {
+            dc.add(Restrictions.le("createTime", endDay + DAY_END_TIME));
+        }
+    }
+    
+    /**
+     * Turns a day typed in one of ACCEPTED_DAY_PATTERNS into the stored yyyy-MM-dd form.
+     * Returns null for blank input, for text that does not fit a pattern in full, for days that
+     * do not exist (such as 2023-02-30) and for years outside four digits.
+     * 
+     * @param raw
+     * @return String
+     */
+    private String normalizeDay(String raw)
+    {
+        if (StringUtils.isBlank(raw))
+        {
+            return null;
+        }
+        String text = raw.trim();
+        for (int i = 0; i < ACCEPTED_DAY_PATTERNS.length; i++)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(ACCEPTED_DAY_PATTERNS[i]);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = parser.parse(text, position);
+            if (day == null || position.getIndex() != text.length())
+            {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 1000 || year > 9999)
+            {
+                continue;
+            }
+            return new SimpleDateFormat(DAY_PATTERN).format(day);
+        }
+        return null;
+    }
+    
+    /**
      * 获取相应的对象类
      * 
      * @return Class
